The click listener behind the loan calculation screen's buttons is hard to read and easy to break. Every kind and every field code is a bare number. Nothing in the code ties kind 8 to the second choice picker, or code 23 to the mode field. The copy-the-labels-and-show-a-picker block is also written out five times, with only the array and the code changing.

Rework the dispatcher so each button kind and each picker field has a readable name, and the repeated picker logic lives in one place. Every button must behave exactly as it does today.

Today onClick is one switch over the int `kind` given at construction. Kinds 0, 1 and 2 launch YangLaoJinActivity, LoanGongjjActivity and LoanZuHeActivity with the extra "sss". Kind 0 first clears the current favorite on FavoritesHolder.instance and sets `loaded` to false. Kinds 4 and 5 are two identical blocks that launch LoanResultActivity with "ss". Kinds 3, 6, 7, 8 and 9 do the same four things each. They allocate an ArrayList, copy a label array into it with an indexed loop, store an activity in AppContextHolder.activity, and show a picker whose LoanFieldSetter carries a code from 19 to 23. The default branch builds its list differently: it formats every rate label but the last with ConfigHolder.instance.getScaleForIndex(i). It then shows a picker with code 24.

The weakness is not behaviour, it is legibility and duplication. Numbers like 3, 6 and 22 appear only as case labels and constructor arguments, so a reader has to cross-check the field javadoc to learn which button a kind belongs to. Nothing in this class says what a setter code means. LoanFieldSetter probably switches on that same code to decide which field of the screen to write. A mismatched number between the two classes would slip through unnoticed. Cases 7 and 8 already needed a comment to explain that they differ only in 21 versus 22, which shows the numbers carry meaning the code does not express.

I want named constants for the kinds, and private named constants for the setter codes. The kind constants are public, because the screen that builds these listeners may later want to use them instead of literals. Adding public constants changes nothing for existing callers. Whoever constructs the listener today with plain ints keeps working, and the `kind` and `activity` fields stay exactly as they are. LoanFieldSetter reads `activity` through a cast to this listener, so that field must keep its name and type. The setter codes stay private, because only this dispatcher produces them, and their values stay 19 to 24. The class header that mentions a code from 19 to 24 therefore stays true.

For the rate picker, which is the default branch, I deliberately add no kind constant. The current javadoc says any value other than the listed ones shows the rate picker. Naming one particular number would suggest only that number works, and I do not know which value the screen passes. The default label stays, and the field javadoc now describes the kinds by their constants, with "any other value" for the rate picker.

For the repetition I considered a single helper that takes the label array, the value for AppContextHolder.activity and the code. The holder assignment is the awkward part. Kind 3 stores `activity.baseActivity` while the later pickers store `activity.activity`, and I do not know the declared type of AppContextHolder.activity or of those two fields. A helper parameter typed too narrowly or too broadly might not compile, or might change which overload or assignment applies. So the assignment stays inline in each case, right where it is now, together with the existing comments about it. What moves out is the list building and the show call. One helper copies a String[] into a new ArrayList, another builds the formatted rate list, and a third wraps AppContextHolder.showPicker with a fresh LoanFieldSetter and calls show().

The label arrays must be String arrays. Their elements go straight into an ArrayList<String>, and rateLabels is already assigned to a String[] local. That makes a copy through Arrays.asList wrapped in a new ArrayList type-safe. It yields the same elements in the same order as the indexed loop, and the result is still a separate, modifiable ArrayList, as the pickers received before. That needs one new import of java.util.Arrays. A null array would throw a NullPointerException under both versions, from `.length` before and from Arrays.asList after, so that edge behaves the same.

The order of side effects inside each picker case stays as it is. The list is built first, then the holder is assigned, then the picker is shown. Building the list touches nothing global, but keeping the order means the comment on kind 6, "Set on every click, before showPicker", remains accurate word for word.

Kinds 4 and 5 become two case labels sharing one block. Both launch LoanResultActivity with "ss", so a fall-through group is exactly equivalent and removes a copy that could otherwise drift. I keep two constants for them rather than one. The screen probably wires two different buttons to these kinds, and collapsing the numbers would change what callers pass.

The rate formatting moves into its own static method with the same loop and the same condition, `i != rates.length - 1`. With four labels, indexes 0, 1 and 2 go through String.format with getScaleForIndex(0), (1) and (2), and index 3 is copied unchanged. A single label is the last one and is never formatted, and an empty array gives an empty list. The explanatory comment moves with the loop onto the method, where it still holds. I presize the list to rates.length, which changes nothing observable.

The show helper passes `this` where the old code wrote LoanShangYeClickListener.this. Inside an instance method of the listener those are the same object, so LoanFieldSetter still gets the listener and can still reach `activity` through it. The code argument is a plain int, matching the int literals the constructor accepted before.

Take a click on a kind-8 button. Before the change it copies activity.choiceLabels, stores activity.activity in the holder and shows a picker with a setter coded 22. After the change the case label reads KIND_SECOND_CHOICE_PICKER. copyLabels returns the same list, the same holder assignment follows, and showPicker is called with CODE_SECOND_CHOICE, which is 22. A kind-5 click before and after launches LoanResultActivity with "ss", now reached through the shared block.

A rate button whose kind is, say, 10 with four rate labels still lands in default. It still gets three formatted entries and one raw entry, stores activity.activity, and shows a picker coded 24.

A test should pin the mapping from each kind to its target or picker code, since that mapping is what the constants now name. Each of 0 through 9 and one value outside that range should produce the same launch class and extra, or the same code and item list, as before. It should check that kind 3 still puts baseActivity in the holder while the others put activity. For the rate list, it should check that the last label is never passed through String.format and that empty and single-element arrays behave as described.

@@ -17,6 +17,7 @@
 import com.melnelia.ylj.ui.ylj.YangLaoJinActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import picker.AppContextHolder;
 import app.config.ConfigHolder;
@@ -27,9 +28,37 @@
  * LoanShangYeActivity — navigation buttons, result buttons and option pickers.
  */
 public final class LoanShangYeClickListener implements View.OnClickListener {
+    /** Resets the shared favorites manager, then opens YangLaoJinActivity. */
+    public static final int KIND_YANG_LAO_JIN = 0;
+    /** Opens LoanGongjjActivity. */
+    public static final int KIND_GONGJJ = 1;
+    /** Opens LoanZuHeActivity. */
+    public static final int KIND_ZU_HE = 2;
+    /** Shows the termLabels picker. */
+    public static final int KIND_TERM_PICKER = 3;
+    /** Opens LoanResultActivity. */
+    public static final int KIND_RESULT = 4;
+    /** Opens LoanResultActivity, like KIND_RESULT. */
+    public static final int KIND_RESULT_ALT = 5;
+    /** Shows the optionLabels picker. */
+    public static final int KIND_OPTION_PICKER = 6;
+    /** Shows the choiceLabels picker for the first choice field. */
+    public static final int KIND_CHOICE_PICKER = 7;
+    /** Shows the choiceLabels picker for the second choice field. */
+    public static final int KIND_SECOND_CHOICE_PICKER = 8;
+    /** Shows the modeLabels picker. */
+    public static final int KIND_MODE_PICKER = 9;
+
+    /** Codes handed to LoanFieldSetter, one per picker. */
+    private static final int CODE_TERM = 19;
+    private static final int CODE_OPTION = 20;
+    private static final int CODE_CHOICE = 21;
+    private static final int CODE_SECOND_CHOICE = 22;
+    private static final int CODE_MODE = 23;
+    private static final int CODE_RATE = 24;
+
     /**
-     * 0 YangLaoJinActivity, 1 LoanGongjjActivity, 2 LoanZuHeActivity, 4 and 5 LoanResultActivity;
-     * 3, 6, 7, 8 and 9 show pickers, and any other value the rate picker.
+     * One of the KIND_ constants above; any other value shows the rate picker.
      */
     public final int kind;
     public final LoanShangYeActivity activity;
@@ -42,7 +71,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_YANG_LAO_JIN: {
                 FavoritesManager manager = FavoritesHolder.instance;
                 // Clears the current favorite and sets loaded to false before the launch below.
                 manager.clearCurrent();
@@ -51,99 +80,97 @@
                 break;
             }
 
-            case 1: {
+            case KIND_GONGJJ: {
                 activity.launchActivityFromHost(LoanGongjjActivity.class, "sss");
                 break;
             }
 
-            case 2: {
+            case KIND_ZU_HE: {
                 activity.launchActivityFromHost(LoanZuHeActivity.class, "sss");
                 break;
             }
 
-            case 3: {
-                ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < activity.termLabels.length; i++) {
-                    items.add(activity.termLabels[i]);
-                }
+            case KIND_TERM_PICKER: {
+                ArrayList<String> items = copyLabels(activity.termLabels);
                 // This picker stores activity.baseActivity in the holder, while the later pickers
                 // store activity.activity.
                 AppContextHolder.activity = activity.baseActivity;
-                AppContextHolder.showPicker(items, new LoanFieldSetter(LoanShangYeClickListener.this, 19)).show();
+                showPicker(items, CODE_TERM);
                 break;
             }
 
-            case 4: {
+            case KIND_RESULT:
+            case KIND_RESULT_ALT: {
                 activity.launchActivityFromHost(LoanResultActivity.class, "ss");
                 break;
             }
 
-            case 5: {
-                activity.launchActivityFromHost(LoanResultActivity.class, "ss");
+            case KIND_OPTION_PICKER: {
+                ArrayList<String> items = copyLabels(activity.optionLabels);
+                // Set on every click, before showPicker, so the holder refers to this screen's
+                // activity field.
+                AppContextHolder.activity = activity.activity;
+                showPicker(items, CODE_OPTION);
                 break;
             }
 
-            case 6: {
-                ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < activity.optionLabels.length; i++) {
-                    items.add(activity.optionLabels[i]);
-                }
-                // Set on every click, before showPicker, so the holder refers to this screen's
-                // activity field.
+            case KIND_CHOICE_PICKER: {
+                ArrayList<String> items = copyLabels(activity.choiceLabels);
                 AppContextHolder.activity = activity.activity;
-                AppContextHolder.showPicker(items, new LoanFieldSetter(LoanShangYeClickListener.this, 20)).show();
+                showPicker(items, CODE_CHOICE);
                 break;
             }
 
-            case 7: {
-                ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < activity.choiceLabels.length; i++) {
-                    items.add(activity.choiceLabels[i]);
-                }
+            // Same choiceLabels items as KIND_CHOICE_PICKER; only the setter code differs,
+            // CODE_SECOND_CHOICE (22) instead of CODE_CHOICE (21).
+            case KIND_SECOND_CHOICE_PICKER: {
+                ArrayList<String> items = copyLabels(activity.choiceLabels);
                 AppContextHolder.activity = activity.activity;
-                AppContextHolder.showPicker(items, new LoanFieldSetter(LoanShangYeClickListener.this, 21)).show();
+                showPicker(items, CODE_SECOND_CHOICE);
                 break;
             }
 
-            // Same choiceLabels items as kind 7; only the setter code differs, 22 instead of 21.
-            case 8: {
-                ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < activity.choiceLabels.length; i++) {
-                    items.add(activity.choiceLabels[i]);
-                }
+            case KIND_MODE_PICKER: {
+                ArrayList<String> items = copyLabels(activity.modeLabels);
                 AppContextHolder.activity = activity.activity;
-                AppContextHolder.showPicker(items, new LoanFieldSetter(LoanShangYeClickListener.this, 22)).show();
-                break;
-            }
-
-            case 9: {
-                ArrayList<String> items = new ArrayList<>();
-                for (int i = 0; i < activity.modeLabels.length; i++) {
-                    items.add(activity.modeLabels[i]);
-                }
-                AppContextHolder.activity = activity.activity;
-                AppContextHolder.showPicker(items, new LoanFieldSetter(LoanShangYeClickListener.this, 23)).show();
+                showPicker(items, CODE_MODE);
                 break;
             }
 
             default: {
-                ArrayList<String> items = new ArrayList<>();
-                String[] rates = activity.rateLabels;
-                // With four labels, indexes 0 to 2 are formatted with getScaleForIndex(0), (1) and
-                // (2), and index 3 is copied as is. A single label is the last one and so is never
-                // formatted, and an empty array gives an empty list.
-                for (int i = 0; i < rates.length; i++) {
-                    // Every entry but the last is a format pattern
-                    if (i != rates.length - 1) {
-                        items.add(String.format(rates[i], ConfigHolder.instance.getScaleForIndex(i)));
-                    } else {
-                        items.add(rates[i]);
-                    }
-                }
+                ArrayList<String> items = formatRateLabels(activity.rateLabels);
                 AppContextHolder.activity = activity.activity;
-                AppContextHolder.showPicker(items, new LoanFieldSetter(LoanShangYeClickListener.this, 24)).show();
+                showPicker(items, CODE_RATE);
                 break;
             }
         }
     }
+
+    /** Copies a label array into a new, modifiable list in the same order. */
+    private static ArrayList<String> copyLabels(String[] labels) {
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
+     * With four labels, indexes 0 to 2 are formatted with getScaleForIndex(0), (1) and (2), and
+     * index 3 is copied as is. A single label is the last one and so is never formatted, and an
+     * empty array gives an empty list.
+     */
+    private static ArrayList<String> formatRateLabels(String[] rates) {
+        ArrayList<String> items = new ArrayList<>(rates.length);
+        for (int i = 0; i < rates.length; i++) {
+            // Every entry but the last is a format pattern
+            if (i != rates.length - 1) {
+                items.add(String.format(rates[i], ConfigHolder.instance.getScaleForIndex(i)));
+            } else {
+                items.add(rates[i]);
+            }
+        }
+        return items;
+    }
+
+    /** Shows a picker over the items whose selection goes to the field with the given code. */
+    private void showPicker(ArrayList<String> items, int code) {
+        AppContextHolder.showPicker(items, new LoanFieldSetter(this, code)).show();
+    }
 }
